Every cell label is drawn in the same fixed dark gray, #595959, whatever color the row passes for the cell background. On a dark or saturated background, such as a deep navy, the label is barely readable. On a light background it looks fine. Labels should stay readable for any cell color the caller picks. The text should switch to a light gray when that contrasts better with the background, and keep today's dark gray otherwise. This must work without callers passing anything new, so existing rows keep their look unless their color is dark.

Today renderCell paints the cell background from the color argument. It gets there by chaining size steps, a rounded clip of 16 and then the color onto the root modifier. The text, though, always gets textColor from ColorParser.parse("#595959"). renderRow hands every cell the same shared color, so any caller that wants a dark row gets dark gray text on a dark fill. Nothing in either function looks at the background when it decides the text color. That missing link is the whole problem.

I want the text color to follow from the background color, and I want renderCell to work it out itself. The other route would be a new text-color parameter on renderCell and renderRow. That route runs into the restart machinery. Both functions end by handing their arguments to PairsRestarter or ResourceRestarter, which rerun them with the same arguments. Those restarters take a fixed set of values and are defined elsewhere. An extra argument would not survive a restart unless I changed them too. Deriving the label color from color, which the restarters already carry, avoids that completely. It also needs nothing new from callers.

The cost of recomputing is not covered by the change flags for these cells. renderCell compares color through composerImpl.f and sets bit 256 or 128 only when (changed & 0x180) is zero, which the 384 from renderRow never gives. When the color changes but the ids do not, a cell called from renderRow can still take the skip path, so the label color is not recomputed along with the background. When the color is unchanged and the skip path is taken, nothing is drawn again, and the earlier text color stays correct.

For the choice itself I use the usual relative-luminance and contrast-ratio definitions. Each 8-bit channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast between two luminances is (lighter + 0.05) / (darker + 0.05). The helper computes the contrast of the background against the dark candidate and against the light candidate, and returns whichever is higher. On a tie it keeps the dark one, so current output stays put wherever the two are equal.

The dark candidate stays "#595959", so light backgrounds look exactly as they do now. For the light candidate I take "#F2F2F2", a soft off-white that matches the muted gray rather than pure white. I run both candidates through ColorParser.parse, the same call the text color already goes through, and measure their luminance with the same helper. The comparison is therefore consistent with whatever value parse yields, instead of resting on numbers I would hard-code by hand.

The part that needs care is reading channels out of the long. A color long from this library is probably packed so that plain sRGB colors hold their ARGB int in the upper 32 bits, with the low six bits, the color-space id, set to zero. Other color spaces store half-float components there instead. So I only decode the channels when (background & 0x3f) is zero. For anything else I return the dark label, which is exactly what the cell shows today. That keeps the fallback safe even if a caller uses a wide-gamut color.

Alpha is the second edge case. A mostly transparent cell shows whatever lies behind the row, which the cell knows nothing about. Judging such a fill by its RGB alone could turn the text light over a light screen. I read the alpha byte from the top eight bits and keep the dark label when it is below 128. Translucent fills at or above that threshold are judged by their RGB, which is reasonable because they mostly show their own color.

Take a white cell first. Packed, color is 0xFFFFFFFF00000000L, the low bits are zero, alpha is 255 and luminance is 1.0. The dark gray's luminance works out near 0.100, giving a contrast of about 1.05 / 0.15 = 7.0. The light gray's luminance is near 0.888, giving about 1.05 / 0.938 = 1.12. Dark wins, so the label stays #595959, the same as today.

Now a deep navy, ARGB 0xFF1A237E. The channels 26, 35 and 126 linearise to about 0.0103, 0.0168 and 0.2087, for a luminance near 0.029. Today the label is #595959 at a contrast of roughly 0.150 / 0.079, about 1.9, which is barely readable. With the new choice the light gray gives roughly 0.938 / 0.079, about 11.8. So the label becomes #F2F2F2.

Nothing else in the cell moves. The font size stays 24 sp, the padding stays 6, 21, 18 and 21, and the theme style, the image and the background all stay as they are. Only the value handed to the text call as its color changes, and only for backgrounds where the light gray has the higher contrast. renderRow needs no code change, since it already passes its shared color to every renderCell call. Its comment about what each cell gets should say that the label color now follows that color.

Several comments become partly wrong and need mending. The header describes the row node as holding the image and text, and should state the contrast rule. The comment above the background chain should note that the cell color also drives the label. The comment over the text call says it is drawn in color #595959, and that is no longer always true.

I keep the candidate strings and the alpha threshold as private constants at the top of the class. The selection helper stays package-private and static, so a test in the same package can call it directly without a composer. The luminance and contrast pieces stay private. These are new members only, and no existing signature changes, so current callers compile and behave as before for non-dark colors.

A test should check several cases. White and a light gray must map to the parsed "#595959". The navy above and plain black must map to the parsed "#F2F2F2". A packed value with a nonzero color-space id must fall back to dark. A black color with alpha 0x40 must also stay dark, because it is below the alpha threshold. One more case with alpha exactly 0x80 should check that the threshold is inclusive on the opaque side. It should choose light for black.

I considered moving the threshold to luminance 0.5 or a similar fixed cut. That would flip colors whose contrast is actually better with dark text. Comparing the two contrast ratios directly is both simpler to justify and correct for mid-tones. The only fixed numbers left are the standard luminance weights and the linearisation constants.

@@ -2,7 +2,8 @@
  * Draws a column of cells, one per pair of resource ids; each cell is a colored, rounded row that
  * shows an image and a label loaded from those ids. renderRow splits the pairs into icon-id and
  * label-id arrays, emits a column layout node and calls renderCell for each index. renderCell
- * emits a row node holding the image and the text. Both build change flags from changed and from
+ * emits a row node holding the image and the text; the text is drawn in a dark or a light gray,
+ * whichever contrasts more with the cell color. Both build change flags from changed and from
  * composer comparisons, skip their body when those flags and the composer allow it, and then
  * register a restarter that can run them again with the same arguments.
  */
@@ -13,6 +14,12 @@
 import kotlin.Pair;
 
 public abstract class SegmentedRowRenderer {
+    // Label colors a cell can choose between; the dark one is used unless the light one reads better.
+    private static final String LABEL_COLOR_DARK = "#595959";
+    private static final String LABEL_COLOR_LIGHT = "#F2F2F2";
+    // Backgrounds whose alpha byte is below this mostly show what is behind them and keep the dark label.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public static final void renderRow(float spacing, int changed, long color, ComposeContext composer, UiModifier modifier, Pair[] pairs) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.V(-1739265176);
@@ -85,7 +92,8 @@
                 }
                 composerImpl.T(-706537666);
                 if (labelId != null) {
-                    // Each cell gets changed 384, no modifier and the row's shared color.
+                    // Each cell gets changed 384, no modifier and the row's shared color, from which
+                    // it also picks its label color.
                     renderCell(iconId, labelId, 384, color, composerImpl, null);
                 }
                 composerImpl.p(false);
@@ -127,7 +135,8 @@
         } else {
             appliedModifier = ModifierRoot.INSTANCE;
             // The background starts from the root modifier, applies size steps with 1.0 and 90,
-            // then a rounded clip of 16, then the cell color.
+            // then a rounded clip of 16, then the cell color. The same color decides the label color
+            // further down.
             UiModifier background = androidx.compose.foundation.d.d(ClipModifiers.clip(androidx.compose.foundation.layout.s.c(androidx.compose.foundation.layout.s.b(appliedModifier,
                     1.0F), 90), RoundedShapes.rounded(16)), color, ShapeDefaults.RECTANGLE);
             VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
@@ -155,12 +164,13 @@
             androidx.compose.foundation.d.b(PainterResources.load(iconRes, composerImpl, flags & 0xe), StringResources.load(labelRes, composerImpl),
                     androidx.compose.foundation.layout.s.k(androidx.compose.foundation.layout.s.b, 100), null, ContentScales.FIT,
                     0.0F, null, composerImpl, 24960, 104);
-            // The label is loaded again for the text, which is drawn at 24 sp in color #595959
-            // with padding values 6, 21, 18 and 21 and the theme text style.
+            // The label is loaded again for the text, which is drawn at 24 sp in #595959, or in
+            // #F2F2F2 when that contrasts more with the cell color, with padding values 6, 21, 18
+            // and 21 and the theme text style.
             String label = StringResources.load(labelRes, composerImpl);
             TextStyleSpec style = ((TypographySet) composerImpl.k(androidx.compose.material3.w.a)).textStyle;
             long fontSize = TextUnits.sp(24);
-            long textColor = ColorParser.parse("#595959");
+            long textColor = labelColorFor(color);
             float verticalPadding = 21;
             androidx.compose.material3.v.b(label, androidx.compose.foundation.layout.g.p(appliedModifier, 6, verticalPadding, 18, verticalPadding), textColor, 0L, null,
                     null, null, 0L, null, null, fontSize, 0, false, 0, 0, null, style, composerImpl, 0, 6, 64504);
@@ -172,4 +182,39 @@
             scope.updateBlock = new ResourceRestarter(iconRes, labelRes, color, appliedModifier, changed, 0);
         }
     }
+
+    /*
+     * Picks the label color for a cell background: the dark gray unless the light gray has the
+     * higher contrast ratio against it. Ties keep the dark gray.
+     */
+    static long labelColorFor(long background) {
+        long dark = ColorParser.parse(LABEL_COLOR_DARK);
+        // Only colors packed as plain sRGB carry their channels in the upper 32 bits; anything else,
+        // and any background that is mostly see-through, keeps the dark label.
+        if ((background & 0x3fL) != 0 || ((background >>> 56) & 0xff) < MIN_OPAQUE_ALPHA) {
+            return dark;
+        }
+        long light = ColorParser.parse(LABEL_COLOR_LIGHT);
+        double backgroundLuminance = relativeLuminance(background);
+        double darkContrast = contrastRatio(backgroundLuminance, relativeLuminance(dark));
+        double lightContrast = contrastRatio(backgroundLuminance, relativeLuminance(light));
+        return lightContrast > darkContrast ? light : dark;
+    }
+
+    private static double relativeLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linearChannel((argb >> 16) & 0xff);
+        double green = linearChannel((argb >> 8) & 0xff);
+        double blue = linearChannel(argb & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
